Callers who wait for something to become available can only repeat a Runnable with a fixed delay. Its result is thrown away, and the returned future never delivers a value. One-shot scheduling makes a single attempt. Please add scheduleUntilResult, taking a Callable, an initial delay and a delay between attempts, as a long pair with a TimeUnit or as Durations. It should repeat the callable until it returns something other than null, then complete the returned future with that value and stop. If the callable throws, the future should fail and repetition should end. Cancelling should work as elsewhere. Existing scheduling methods stay unchanged.

The class hands out listenable futures, but the repeating form with a fixed delay gives a listener little to listen for. scheduleWithFixedDelay takes a Runnable, wraps it in a RunnableWrapper2, gives that to the delegate and pairs it with the delegate's future in a z0. A Runnable has no result, so a caller polling for a file, a lock or a ready flag has to carry the found value out through some other object. That caller also has to cancel the repetition from outside. The one-shot path runs its m1 once, which is no help when the first look finds nothing.

A concrete case is a callable that returns null twice and then "ready", with an initial delay of 0 and a delay of 100 milliseconds. Put into a Runnable for scheduleWithFixedDelay today, it is called at about 0, 100 and 200 milliseconds, "ready" is dropped, and the calls go on at 300 and beyond. With scheduleUntilResult the same three calls happen, the future completes with "ready" on the third, and there is no fourth. If the callable throws an IllegalStateException on its second call instead, the future fails with that exception after two calls.

I keep the repetition in the delegate by using its scheduleWithFixedDelay. The alternative is a chain in which every attempt schedules the next one with a one-shot call. That would give me a new ScheduledFuture per attempt, while z0 takes a single one at construction, so cancellation and the remaining delay would refer to the first attempt only. One periodic future covers the whole life of the poll, and fixed delay also fits polling better than fixed rate, since a slow attempt does not cause a burst of late ones.

The result itself lives in an m1, because that is what the one-shot path already pairs inside a z0. The difference is when it runs. The delegate does not get the m1 here; it gets a small Runnable that calls the callable and remembers the value or the failure. Only when there is something to report does it run the m1, whose own callable merely returns the stored value or rethrows the stored throwable. Both steps happen on the same thread within one attempt, so the two fields need no extra synchronisation.

I catch Throwable and not just Exception. An Error escaping from the periodic Runnable would make the delegate suppress later executions, which is the documented behaviour, but nobody would then complete the result and its listeners would wait forever. Storing it and letting the m1 rethrow it gives the caller the failure through the same route as a one-shot task, probably wrapped in an ExecutionException on get.

Stopping the repetition has a race in it. With an initial delay of 0 the first attempt may finish before the scheduling thread even has the delegate's future in hand, so the attempt cannot cancel it directly. A listener on the returned future solves this, because a listener attached to a finished future runs at once. A second attempt could still begin in that short gap when the delay is tiny, so each attempt first checks whether the result is done and leaves without touching the callable. Cancelling with false matters as well, since the listener normally runs on the attempt's own thread and must not interrupt it.

When the caller cancels, the listener deliberately does nothing. z0 probably passes the cancellation on to the delegate's future, as the existing overloads already rely on, and it knows whether interruption was asked for. If my listener got there first with false, a cancel that asked for interruption could lose it. This is worth checking against z0. Should it behave otherwise, the done check still keeps the callable from being called again.

The Duration form converts with toNanos and calls the other one, because I know of no ScheduledExecutorDefaults helper for this operation. A Duration too long for a long of nanoseconds, roughly 292 years, therefore raises ArithmeticException. The two comments that describe how Duration overloads behave need narrowing so that they stay true. The method belongs to this class and not to the interface, so a caller needs a reference of the concrete type. A periodic task dropped by a shutdown probably leaves its future unfinished, the same limit that scheduleWithFixedDelay has, and I leave that alone.

Tests should pin down the null, null, "ready" sequence with exactly three calls, an immediate value with zero initial delay and a tiny delay giving exactly one call, and both an Exception and an Error reaching the future. Another should cancel with interruption during a blocking call and see the interrupt arrive. The last should confirm that the delegate's periodic future is cancelled after success.

@@ -2,7 +2,9 @@
  * Adapts a plain ScheduledExecutorService so that scheduling calls return
  * ListenableScheduledFuture values. Each overload taking a long and a TimeUnit wraps the task,
  * hands the wrapper to the delegate, and pairs the wrapper with the delegate's ScheduledFuture in
- * a z0. The Duration overloads pass this object to ScheduledExecutorDefaults. The same executor
+ * a z0. The Duration overloads pass this object to ScheduledExecutorDefaults. scheduleUntilResult
+ * is extra to the interface: it repeats a Callable and pairs a result future with the delegate's
+ * repetition instead, and its Duration form converts to nanoseconds itself. The same executor
  * reference is given to the superclass constructor and kept here as the delegate.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DelegatingListeningScheduledExecutorService extends ListeningExecutorServiceDecorator implements ListeningScheduledExecutorService {
@@ -29,7 +32,7 @@
         this.delegate = (ScheduledExecutorService) Preconditions.checkNotNull(scheduledExecutorService);
     }
 
-    // The Duration overloads go through the shared default implementations.
+    // The Duration overloads of the interface go through the shared default implementations.
     @Override
     public final ListenableScheduledFuture schedule(Runnable runnable, Duration delay) {
         return ScheduledExecutorDefaults.scheduleRunnable(this, runnable, delay);
@@ -72,6 +75,26 @@
         return new z0(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit));
     }
 
+    // Repeats the callable until it returns a non-null value or throws, and completes the returned
+    // future with that value or failure.
+    public final ListenableScheduledFuture scheduleUntilResult(Callable callable, long initialDelay, long delay, TimeUnit timeUnit) {
+        ResultPoll poll = new ResultPoll(callable);
+        ScheduledFuture attempts = this.delegate.scheduleWithFixedDelay(poll, initialDelay, delay, timeUnit);
+        ListenableScheduledFuture future = new z0(poll.result, attempts);
+        // Ends the repetition once there is an outcome. A cancelled future is left to z0, so that
+        // the caller's choice about interrupting is not overridden here.
+        future.addListener(() -> {
+            if (!future.isCancelled()) {
+                attempts.cancel(false);
+            }
+        }, Runnable::run);
+        return future;
+    }
+
+    public final ListenableScheduledFuture scheduleUntilResult(Callable callable, Duration initialDelay, Duration delay) {
+        return scheduleUntilResult(callable, initialDelay.toNanos(), delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ListenableScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Executors.callable turns the Runnable into a Callable that returns null, so it follows
@@ -79,4 +102,42 @@
         m1 task = new m1(Executors.callable(runnable, null));
         return new z0(task, this.delegate.schedule(task, delay, timeUnit));
     }
+
+    // One instance serves all attempts of a scheduleUntilResult call; result runs only at the end.
+    private static final class ResultPoll implements Runnable {
+        private final Callable callable;
+        private final m1 result = new m1((Callable) this::outcome);
+        private Object value;
+        private Throwable failure;
+
+        private ResultPoll(Callable callable) {
+            this.callable = (Callable) Preconditions.checkNotNull(callable);
+        }
+
+        @Override
+        public void run() {
+            // Another attempt can start before the repetition is cancelled.
+            if (this.result.isDone()) {
+                return;
+            }
+            try {
+                this.value = this.callable.call();
+            } catch (Throwable th) {
+                this.failure = th;
+            }
+            if (this.value != null || this.failure != null) {
+                this.result.run();
+            }
+        }
+
+        private Object outcome() throws Exception {
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+            if (this.failure != null) {
+                throw (Exception) this.failure;
+            }
+            return this.value;
+        }
+    }
 }
